The mine page can show details that no longer belong to the current account. After signing out, the name and head picture reset, but the membership lines keep the previous user's text. A profile without a head picture also leaves the earlier picture in place.

Sign-in, sign-out and membership events that arrive while the page has no view fail part way, so a sign-in may not be saved and membership details are lost.

The page should always reflect the current account, including after its view is rebuilt, and no account event should be dropped for lack of a view.

The fragment listens to account events for longer than it has something to draw on. It registers with EventBus in `initViews` and, going by its `onDestroy`, stays registered until the fragment itself dies. In a pager a fragment can lose its view and live on, so there is a window in which events arrive and `requireView()` has nothing to return.

The sign-in branch shows why that matters. It takes the document, calls `updateUserView`, builds some JSON for a log line, and only then calls `AppManager.setUserProfile(userInfo)`. `updateUserView` goes straight to `requireView()`, which throws `IllegalStateException` when there is no view. The profile is therefore never handed to `AppManager`. EventBus with its default settings probably just logs the exception, so the user simply appears not to be signed in.

Sign-out has a milder form of the same fault. The profile is cleared and the preference removed first, but then `initUserView` throws and the toast never appears. The membership handler also calls `requireView()` directly, and since nothing remembers the event, the information is gone even when a new view comes up a moment later.

The second problem happens with a perfectly healthy view. `initUserView` resets the head picture and `tvMineName` and nothing else. `tvVipInfo` and `tvVipGuide` are written only by the `UserInfoEvent` handler, so signing out leaves whatever that handler wrote last. In the same spirit, `updateUserView` loads a picture only when `tx` is non-null, so a profile without one inherits the picture already on screen.

The obvious lifecycle answer is to pair registration with the view and unregister in `onDestroyView`. I reject it because the sign-in handler does more than draw: it also saves the profile. Unregistering earlier would turn a failed save into one that is never attempted. So registration stays as long as it is, and it is the drawing that has to tolerate a missing view.

Keeping the registration raises a neighbouring hazard. If `initViews` runs again for a rebuilt view of the same instance, which I expect of the base class but would still check, a second plain `register(this)` throws because EventBus refuses a duplicate subscriber. Asking `isRegistered(this)` first makes that path safe and changes nothing on the first pass.

For the drawing side I want one object, `MineViews`, that holds the widgets of one view hierarchy. `bindViews` returns the held object if its root is the very same view, and otherwise looks everything up afresh. That identity check means I do not depend on the order in which the base class calls `initViews`, `setupViews` and `loadData`, nor can a rebuilt page write into widgets of the old one. `onDestroyView` drops the reference so the dead hierarchy is not retained.

There are two ways in, on purpose. `setupViews` and `loadData` still use `requireView()`, because running them without a view is a programming error that should stay loud. The event-driven functions use `currentViews()`, which gives null when there is no view, and they return quietly. I also move the profile save ahead of the drawing in the sign-in branch, so that persistence never again depends on whether the page can be painted.

Membership needs a little memory. I keep the last `UserInfoEvent` that carried a non-null user info, and a single `showMembership` paints from it. Keeping the event rather than copying out `vip` and `vipDoc` leaves one source and avoids a second model of the same facts. `initViews` calls it only when an event has been kept, so a page that has received nothing still shows what its layout provides. An event with null info is still ignored, as it is now.

Take a member whose event has `vip` 1 and `vipDoc` "Until June". Today the handler puts "Until June" in `tvVipInfo`; a sign-out follows, the name and picture reset, and "Until June" stays. Under the new code sign-out clears the kept event and calls `showMembership`, which finds null info and takes the same branch as `vip` 0, so both lines get the wording the page already uses for non-members. The `vip == 0` comparison and the texts are unchanged.

Now take a sign-in event with a document whose version is "Ann" and whose key is null, arriving while there is no view. Today `updateUserView` throws and `setUserProfile` is not reached. With the new code the profile is saved first and `updateUserView` returns at the missing view. When the view comes back, `loadSavedUser` should pick the profile up, so `tvMineName` reads "Ann" and the head shows the default picture. If the view is present, the same event paints both at once.

Some cases I deliberately leave alone. I do not clear membership on sign-in, because the membership answer might arrive before the sign-in event and would then be wiped. I cannot tell from an event which account it describes either, so a reply that lands after sign-out is still shown. Asking for fresh user info after each account event is tempting, but that request might itself post a sign-in event, and I do not want to risk a loop. A key that is an empty string still goes to the loader as before, since only null means no picture here.

One consequence of the holder is that all ten widgets are resolved together at the first binding, including ones such as `tvVipInfo` that are looked up today only when an event arrives. An id absent from the layout would therefore fail as the page opens rather than later. All of them are already used with these types, so I expect no difference, and early failure is the better kind for a broken layout. The click listeners keep their bodies and only change where their view comes from.

Tests should pin down the transitions more than the wiring. A member event followed by sign-out must leave the non-member wording; a profile with a null key after one with a picture must show the default head. With the view destroyed, a sign-in must still reach `setUserProfile`, a sign-out must still reach its toast, and a membership event must appear once the view is rebuilt. Finally, building the view twice on one instance must not throw from EventBus, and each event should be handled once.

@@ -50,6 +50,12 @@
 class NatureMineFragment : BaseFragment(), TabSelectListener {
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    /** 当前视图的控件引用，视图销毁后置空 */
+    private var boundViews: MineViews? = null
+
+    /** 最近一次会员信息，视图重建后据此恢复展示，退出登录后清空 */
+    private var lastUserInfoEvent: UserInfoEvent? = null
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -63,15 +69,18 @@
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLogin()) {
             val userInfo = event.document()
+            //先保存再展示，没有视图时也不丢失登录信息
+            AppManager.setUserProfile(userInfo)
             updateUserView(userInfo)
             val userInfoJson: String = GsonUtils.toJson(userInfo)
             Tag.printLog(StringDecoder.decode("") + userInfoJson)
-            AppManager.setUserProfile(userInfo)
         } else {
             //退出登录
             AppManager.setUserProfile(null)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
+            lastUserInfoEvent = null
             initUserView()
+            showMembership()
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
@@ -80,7 +89,14 @@
         super.initViews()
         /** 读取保存的用户信息 */
         loadSavedUser()
-        EventBus.getDefault().register(this)
+        // 视图重建后恢复已收到的会员信息
+        if (lastUserInfoEvent != null) {
+            showMembership()
+        }
+        // 注册保持到 onDestroy：没有视图期间的登录、退出事件仍需处理
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     private fun loadSavedUser() {
@@ -100,34 +116,36 @@
 
     override fun setupViews() {
         super.setupViews()
-        requireView().findViewById<ConstraintLayout>(R.id.clMineVip).visibility =
+        val views = bindViews(requireView())
+        views.clMineVip.visibility =
             if (AppManager.isPrivacyGranted()) View.GONE else View.VISIBLE
 
-        requireView().findViewById<CaseNumberTextView>(R.id.tvCaseView).text = if (AppConfig.channel() == StringDecoder.decode("")) CaseNumberText.primary() else CaseNumberText.secondary()
+        views.tvCaseView.text = if (AppConfig.channel() == StringDecoder.decode("")) CaseNumberText.primary() else CaseNumberText.secondary()
     }
 
     override fun loadData() {
         super.loadData()
-        requireView().findViewById<Group>(R.id.gpMineLogin).setGroupClickListener {
+        val views = bindViews(requireView())
+        views.gpMineLogin.setGroupClickListener {
             if (!AppManager.hasUserProfile()) {
                 EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildTrackParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
                 PopupBuilder.Builder(requireContext()).setCustomView(LoginDialog(requireContext())).show()
             }
         }
-        requireView().findViewById<ConstraintLayout>(R.id.clSet)
+        views.clSet
             .setOnClickListener {
                 startActivity(Intent(requireContext(), SettingsActivity::class.java))
             }
-        requireView().findViewById<ConstraintLayout>(R.id.clMineVip)
+        views.clMineVip
             .setOnClickListener {
                 EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildTrackParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
                 DetailNavigator.open(requireContext(), EventHelper().apply { fromPage = StringDecoder.decode("") })
             }
-        requireView().findViewById<ConstraintLayout>(R.id.clSwitch)
+        views.clSwitch
             .setOnClickListener {
                 startActivity(Intent(requireContext(), AppSwitchActivity::class.java))
             }
-        requireView().findViewById<ConstraintLayout>(R.id.clMineQQ)
+        views.clMineQQ
             .setOnClickListener {
                 LinkHelper.openLink(requireActivity(), LinkType.QQ_CUSTOMER_SERVICES)
             }
@@ -138,28 +156,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
-        val userInfo = event.userInfo()
-        if (null != userInfo) {
-            if (userInfo.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
-            }
+        if (null != event.userInfo()) {
+            lastUserInfoEvent = event
+            showMembership()
+        }
+    }
+
+    /**
+     * 按最近一次会员信息刷新展示，没有会员信息时按非会员展示
+     */
+    private fun showMembership() {
+        val views = currentViews() ?: return
+        val userInfo = lastUserInfoEvent?.userInfo()
+        if (userInfo == null || userInfo.vip == 0) {
+            views.tvVipInfo.text = StringDecoder.decode("")
+            views.tvVipGuide.text = StringDecoder.decode("")
+        } else {
+            views.tvVipInfo.text = userInfo.vipDoc
+            views.tvVipGuide.text = StringDecoder.decode("")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     override fun getLayoutId(): Int =
         R.layout.layout_fragment_mine_nature
 
     private fun initUserView() {
-        ImageLoader.with(this).load(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+        val views = currentViews() ?: return
+        showDefaultHead(views)
+        views.tvMineName.text = StringDecoder.decode("")
+    }
+
+    /**
+     * 展示默认头像
+     */
+    private fun showDefaultHead(views: MineViews) {
+        ImageLoader.with(this).load(R.mipmap.ic_mine_default_head_pic).into(views.imgMineHead)
     }
 
     /**
@@ -169,9 +205,12 @@
     private fun updateUserView(document: Document?) {
         val tx = document?.details?.key
         val userName = document?.details?.version
-        requireView().findViewById<TextView>(R.id.tvMineName).text = userName ?: ""
-        tx?.let {
-            ImageLoader.with(requireContext()).load(tx).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+        val views = currentViews() ?: return
+        views.tvMineName.text = userName ?: ""
+        if (tx != null) {
+            ImageLoader.with(requireContext()).load(tx).into(views.imgMineHead)
+        } else {
+            showDefaultHead(views)
         }
     }
 
@@ -194,4 +233,37 @@
     }
 
     override fun onTabSelected(position: Int){}
+
+    /**
+     * 当前视图的控件引用，没有视图时返回 null
+     */
+    private fun currentViews(): MineViews? = view?.let { bindViews(it) }
+
+    /**
+     * 取得视图对应的控件引用，视图变化时重新查找
+     * @param root 页面根视图
+     */
+    private fun bindViews(root: View): MineViews {
+        val bound = boundViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        return MineViews(root).also { boundViews = it }
+    }
+
+    /**
+     * 我的页面用到的控件，与一次视图创建同生命周期
+     */
+    private class MineViews(val root: View) {
+        val gpMineLogin: Group = root.findViewById(R.id.gpMineLogin)
+        val imgMineHead: CircleImageView = root.findViewById(R.id.imgMineHead)
+        val tvMineName: TextView = root.findViewById(R.id.tvMineName)
+        val tvVipInfo: TextView = root.findViewById(R.id.tvVipInfo)
+        val tvVipGuide: TextView = root.findViewById(R.id.tvVipGuide)
+        val tvCaseView: CaseNumberTextView = root.findViewById(R.id.tvCaseView)
+        val clMineVip: ConstraintLayout = root.findViewById(R.id.clMineVip)
+        val clSet: ConstraintLayout = root.findViewById(R.id.clSet)
+        val clSwitch: ConstraintLayout = root.findViewById(R.id.clSwitch)
+        val clMineQQ: ConstraintLayout = root.findViewById(R.id.clMineQQ)
+    }
 }
